The service sends control commands on a fixed 100 ms rhythm that cannot be changed. A screen or device that needs a slower or faster command rate has no way to ask for it. Starting the service should accept an optional integer extra named EXTRA_SEND_INTERVAL, in milliseconds. Values outside a safe range should be clamped. Without the extra, the current rate should stay. A repeated start should also no longer leave two command loops running side by side, which today doubles the packet rate without anyone noticing.

Today the command loop is a single Runnable, mRunnable, posted on myHandler. At the end of every run it reschedules itself with postDelayed(mRunnable, 100). The 100 is a literal in that call, and the file header and the comment in onDestroy both describe the loop as "every 100 ms" or "the 100 ms loop". Nothing that starts the service can influence that number. onStart receives an Intent but ignores it completely. It only posts the runnable, sets MainActivity.openservice to 1 and sets FIRST_IN_SERVER back to true.

There is a second, quieter problem in the same place. onStart calls myHandler.post(mRunnable) on every start request without first removing what is already queued. The first start creates one self-rescheduling chain. A second startService call while the service is alive posts the runnable again, so two independent chains now each reschedule themselves every 100 ms. The aircraft then receives roughly two commands per 100 ms instead of one, and a third start makes it three. Adding a configurable interval makes this worse. A second start that asks for 250 ms would leave the old 100 ms chain running beside the new one. So the option cannot be added without dealing with the stacking.

The natural channel for the option is the start Intent, since that is the only input onStart gets and the file already imports Intent. I want one public key constant, EXTRA_SEND_INTERVAL, that the starting activity puts as an int extra. I also want a DEFAULT_SEND_INTERVAL of 100 so that the existing rhythm is written down in one place instead of as a bare literal. A private field, sendInterval, initialised to that default, holds the value in force. The postDelayed call then uses the field instead of 100.

I considered reading the interval from a static field on MainActivity or VideoActivity, the way the runnable already reads videomode, fightmode and the control values. That would need a new field in another class, and I do not want this file to define things elsewhere. It would also make the rate change at any moment from anywhere. An Intent extra ties the choice to the moment the service is started or re-started, which is the moment it can be applied cleanly.

Reading the extra needs a few decisions, so I put them in a small private method, resolveSendInterval, placed next to checksum. If the intent is null, the current value is kept. A null intent is probably what a sticky restart by the system delivers, and today's code never touches the intent, so it must not start failing on null. If the intent has no such extra, the current value is also kept. That way a plain startService without the extra behaves as before, and a later plain start does not silently undo an interval set earlier. If the extra exists but was put as another type, for example a long or a String, getIntExtra returns the default I pass, which is the current value, so that case is harmless too.

Requested values are clamped. A value of 0 or below would make the runnable repost itself with no gap and keep the main looper busy building packets. That same looper also runs mhandler, so status parsing would suffer too. I therefore set a floor, MIN_SEND_INTERVAL, of 20 ms. On the other side, the command packet is probably what keeps the aircraft's control link alive. A very long gap would leave it on stale stick values, so I cap it with MAX_SEND_INTERVAL at 1000 ms. Clamping rather than ignoring an out-of-range value means the caller's intent, faster or slower, is still honoured as far as is safe.

In onStart the order matters. First sendInterval is updated from the intent. Then myHandler.removeCallbacks(mRunnable) drops whatever run is pending, and then a single post starts the chain again. The first run happens straight away, as it does now, and every later run waits the new interval. Because only one pending run can exist after onStart, repeated starts no longer stack loops. onDestroy already removes the callbacks before stopping the socket, so it needs no logic change. Only its comment changes, because the loop is no longer necessarily 100 ms. The header comment and the onStart comment also need rewording so they do not describe the old fixed rate or the old post-only behaviour.

Two examples show the difference. Suppose an activity starts the service with the extra set to 250. Today the extra is ignored and a command goes out every 100 ms. With the new lines, sendInterval becomes 250 and the runnable reschedules itself every 250 ms. Now suppose the activity starts the service once without the extra and then once more, also without it. Today the second onStart posts a second chain, so two packets are sent per 100 ms period. With the new lines, the second start keeps sendInterval at 100, removes the pending run and posts one new one, so the rate stays one packet per 100 ms. A request of 5 becomes 20, and a request of 5000 becomes 1000.

What callers notice is limited and deliberate. A start without the extra sends at the same 100 ms as before, so existing behaviour is unchanged for them except that repeated starts stop multiplying the packet rate. The packet content, the checksum, the parsing in mhandler and the socket lifecycle are untouched. The wire format the aircraft relies on does not change, only how often it is sent, and only when the starter asks.

One edge case is that removeCallbacks also cancels a run that was about to fire, so a start request delays nothing but may shift the phase of the loop. Since the post that follows runs immediately, no command is skipped. Another is that sendInterval lives only as long as the service instance. After onDestroy and a fresh start, it is back at DEFAULT_SEND_INTERVAL unless the new intent says otherwise. That is probably what a user expects from a stopped and restarted service.

A test should pin down several things. A start without an intent extra posts at 100 ms. A start with 250 posts at 250 ms. Values below 20 and above 1000 are clamped to those bounds. A null intent keeps the current interval without throwing. Two consecutive start requests leave exactly one pending run on myHandler. With a shadowed looper this can be checked by advancing the clock and counting UDPSend calls, or by checking the scheduled delay of the next queued message. It is also worth checking that an extra of the wrong type falls back to the current interval rather than to 0.

The constants are public so the starting activity can refer to the key and the bounds by name. The field and the helper stay private, because nothing outside the service should change the rate except through a start request.

@@ -1,5 +1,6 @@
 /*
- * Runs a background loop that, every 100 ms while MainActivity.videomode is 1, packs control and
+ * Runs a background loop that, every send interval (100 ms unless the start intent asks for
+ * another through EXTRA_SEND_INTERVAL) while MainActivity.videomode is 1, packs control and
  * position values from VideoActivity's static fields into a space-separated text command with a
  * checksum and passes it to socThread.UDPSend. In the other direction, socThread delivers replies
  * to mhandler; messages with what 28 are parsed as a fixed sequence of tagged fields, and their
@@ -24,6 +25,23 @@
 	private Context ctx; 
 	private static final String TAG = "MyService"; 
 	/**
+	 * Optional int extra on the start intent giving the gap, in milliseconds, between two control
+	 * commands. Without it the service keeps the interval it already uses, which starts at
+	 * DEFAULT_SEND_INTERVAL.
+	 */
+	public static final String EXTRA_SEND_INTERVAL = "send_interval";
+	/**
+	 * Interval used until a start intent asks for another one.
+	 */
+	public static final int DEFAULT_SEND_INTERVAL = 100;
+	/**
+	 * Requested intervals are clamped to this range: shorter gaps would keep the main looper busy
+	 * building packets, and longer ones would leave the aircraft without fresh commands for too
+	 * long.
+	 */
+	public static final int MIN_SEND_INTERVAL = 20;
+	public static final int MAX_SEND_INTERVAL = 1000;
+	/**
 	 * Direction flags sent after the longitude and latitude; they change only when the
 	 * VideoActivity direction is 0 or 1, so any other value resends the previous flag.
 	 */
@@ -70,6 +88,11 @@
 	private int bcount = 0;
 	private int lastfightmode = 255;
 		
+	/**
+	 * Gap between two runs of mRunnable, in milliseconds; set from the start intent.
+	 */
+	private int sendInterval = DEFAULT_SEND_INTERVAL;
+	
 	private Handler myHandler = new Handler();
 	
 	private Runnable mRunnable = new Runnable() {
@@ -184,7 +207,7 @@
 					socketThread.UDPSend(str);
 				}
 			}
-			myHandler.postDelayed(mRunnable, 100);//控制命令发送间隔
+			myHandler.postDelayed(mRunnable, sendInterval);//控制命令发送间隔
 		}
 	};
 	
@@ -223,6 +246,23 @@
 		}
 		// The cast keeps only the low 16 bits of the sum.
 		return (char) Key;
+	}
+	
+	// Reads EXTRA_SEND_INTERVAL from the start intent. A missing intent, a missing extra or an
+	// extra of another type keeps current; any requested value is clamped to MIN_SEND_INTERVAL
+	// .. MAX_SEND_INTERVAL.
+	private int resolveSendInterval(Intent intent, int current) {
+		if (intent == null || !intent.hasExtra(EXTRA_SEND_INTERVAL)) {
+			return current;
+		}
+		int requested = intent.getIntExtra(EXTRA_SEND_INTERVAL, current);
+		if (requested < MIN_SEND_INTERVAL) {
+			return MIN_SEND_INTERVAL;
+		}
+		if (requested > MAX_SEND_INTERVAL) {
+			return MAX_SEND_INTERVAL;
+		}
+		return requested;
 	}
 
     @Override  
@@ -619,7 +659,7 @@
     
     @Override  
     public void onDestroy() {  
-    	// Removing the callback stops the 100 ms loop before the socket thread is torn down.
+    	// Removing the callback stops the command loop before the socket thread is torn down.
     	myHandler.removeCallbacks(mRunnable);
         stopSocket();
         MainActivity.openservice = 0;
@@ -628,8 +668,12 @@
     
     @Override  
     public void onStart(Intent intent, int startid) {  
-    	// Each start request posts the runnable, which then reschedules itself; resetting
-    	// FIRST_IN_SERVER makes the next battery reading refill the average.
+    	// Each start request applies the interval it carries, drops any run still pending and
+    	// posts the runnable once, which then reschedules itself at that interval, so repeated
+    	// starts never leave two loops sending side by side; resetting FIRST_IN_SERVER makes the
+    	// next battery reading refill the average.
+    	sendInterval = resolveSendInterval(intent, sendInterval);
+    	myHandler.removeCallbacks(mRunnable);
     	myHandler.post(mRunnable);
     	MainActivity.openservice = 1;
     	FIRST_IN_SERVER = true;
